The rules for reading a subscription's price are written out more than once in `ProductMapper`. `toProductInfo` and `buildOfferInfo` each search for the offer on a base plan and pick its recurring phase. The conversion from micros to currency units is spelled out separately for lifetime products, subscriptions and introductory offers. If one copy changes and another does not, the price shown and the offer attached to it can disagree. Please have each rule stated once and used everywhere it applies. Results, log messages and public functions must stay exactly as they are.

Two rules in this mapper exist as copies. The first is how a base plan ID resolves to an offer and a price: take the first entry of `subscriptionOffers` whose `basePlanId` equals `priceId`, then take the last entry of its `pricingPhases.target`. `toProductInfo` writes that out in its `"subs"` branch, and `buildOfferInfo` writes it out again. The comment in `buildOfferInfo` even admits that it repeats the lookup. The second rule is the division by `1_000_000.0`, which appears for the lifetime price, for the subscription price and inside the `IntroductoryOffer` arguments.

Nothing is wrong with the values today, because the copies agree. The weakness is that they have to keep agreeing. Suppose someone changes offer selection in `toProductInfo` to prefer a particular offer on a base plan, but overlooks `buildOfferInfo`. The `ProductInfo` would then carry the price of one offer and the introductory terms of another, and nothing in the types would reveal the mismatch. That coupling should be held by shared code, not by a comment.

For the lookup I want one private function, `findOfferWithRecurringPhase`, that returns the offer and its last phase as a pair. Both callers destructure it into `offerDetails` and `pricePhase`, the names they already use. The null checks that follow therefore keep working unchanged, and Kotlin still smart-casts both values after them. For the arithmetic, a private `microsToUnits` takes the `Long` amount and returns a `Double`.

The pair has to hold two separately nullable halves, not be null as a whole. When the lookup fails, `toProductInfo` logs `offer=$offerDetails, pricePhase=$pricePhase`, and that text distinguishes a base plan with no matching offer from an offer that has no phases. A function returning null for both cases would be slightly shorter, but it would print `offer=null` even when an offer was found. Keeping the halves separate leaves the message as it is in both cases.

That is also why the function calls `let` with a plain dot after the safe call to `find`. Kotlin evaluates that `let` even when `find` yields null or `subscriptionOffers` itself is null, so the caller always receives a pair to destructure. Inside the lambda, the chain through `pricingPhases` and `target` to `lastOrNull()` uses the same safe calls as the present lines. An empty phase list therefore still gives a null phase next to a non-null offer.

I considered passing the resolved offer and phase into `buildOfferInfo`, which would save the second search. That would widen a signature that now takes only `productDetails` and `priceId`, and it would leave the function dependent on its caller supplying a matching offer and phase. The number of offers per product is probably small, so the repeated scan should cost little. What matters here is that the selection rule has one definition, so I keep the signature and the call `buildOfferInfo(productDetails, priceId)` as they are.

I also considered having the conversion return the finished string. A `Double` fits better, because the lifetime branch already keeps `price` as a number and, as its comment says, calls `price.toString()` later. Only the introductory argument needs its own `toString()` at the point of use. The divisor and the floating-point division stay the same, so the same `Long` gives the same `Double` and the same text.

Take a product with two offers on base plan `monthly`. The first has a free `P1W` phase with amount 0, followed by a `P1M` phase with amount 4_990_000. The second has a single phase with amount 2_990_000. At present both lookups choose the first offer and its `P1M` phase, so the subscription price is 4.99 and the introductory price string is `"0.0"`. With the shared lookup, both functions still receive that offer and that phase, `microsToUnits` gives 4.99 and 0.0, and the introductory string is still `"0.0"`. The 2_990_000 amount is ignored before and after.

For a failing lookup, take base plan `yearly` on the same product. Today `find` gives null and the phase is null, so `toProductInfo` logs both as null and returns null. The new function returns a pair of two nulls, which leads to the same log line and the same return. If an offer for `yearly` exists but its phase list is empty, the offer is non-null and the phase is null, exactly as in the present lines.

Tests should pin those cases through `toProductInfo`: first offer wins on a shared base plan, last phase sets the price, and a null result comes back for both a missing offer and an offer without phases. A lifetime product priced at 4_990_000 micros should still report `"4.99"`. Other code calls `ProductMapper.isLifetimeProduct` and `ProductMapper.e`, and neither is involved here. Both new functions are private, so callers have nothing to adapt to.

@@ -53,10 +53,8 @@
                 }
 
                 val currencyCode = offerDetails.priceCurrencyCode
-                val priceMicros = offerDetails.priceAmountMicros
-                // Micros are millionths of the currency unit, so 4_990_000 becomes 4.99, and
-                // price.toString() later gives "4.99".
-                val price = priceMicros / 1_000_000.0
+                // An amount of 4_990_000 micros becomes 4.99, and price.toString() later gives "4.99".
+                val price = microsToUnits(offerDetails.priceAmountMicros)
 
                 // Dashed form of the lifetime product ID, used as ProductInfo.productId
                 val mappedProductId = when (productId) {
@@ -110,16 +108,10 @@
             // For subscriptions, priceId is matched against base plan IDs, not the product ID.
             productType == "subs" -> {
                 // Subscription product
-                val subscriptionOffers = productDetails.subscriptionOffers
-                // find returns the first offer, in list order, whose basePlanId matches, so later
-                // offers on the same base plan never set the price.
-                val offerDetails = subscriptionOffers?.find { it.basePlanId == priceId }
-                // Takes the last pricing phase, the recurring one; when an offer has several phases,
-                // buildOfferInfo treats the first phase as the introductory one.
-                val pricePhase = offerDetails?.pricingPhases?.target?.lastOrNull()
-
-                // A missing offer or an offer with no phases gives null. For example, a
-                // subscription with no offers at all always ends here.
+                // Both values are null when no offer matches, and only the phase is null when the
+                // offer has no phases. Either case gives null. For example, a subscription with no
+                // offers at all always ends here.
+                val (offerDetails, pricePhase) = findOfferWithRecurringPhase(productDetails, priceId)
                 if (offerDetails == null || pricePhase == null) {
                     TaggedLogger.logInfo(BillingUtils.getLogger(), "SubsProduct: id=$priceId, offer=$offerDetails, pricePhase=$pricePhase")
                     return null
@@ -134,10 +126,9 @@
 
         // Build ProductInfo for subscription products
         val currencyCode = pricingPhases.priceCurrencyCode
-        val priceMicros = pricingPhases.priceAmountMicros
         // Only the subscription branch reaches this point, so the price is the recurring phase's
         // price, with the same micros-to-units division used for lifetime products.
-        val price = priceMicros / 1_000_000.0
+        val price = microsToUnits(pricingPhases.priceAmountMicros)
 
         // Build offer info if present
         val offerInfo = buildOfferInfo(productDetails, priceId)
@@ -166,11 +157,10 @@
         productDetails: PlayProductDetails,
         priceId: String
     ): OfferInfo? {
-        // This repeats toProductInfo's lookup, so both methods read the same offer and the same
+        // The lookup is shared with toProductInfo, so both methods read the same offer and the same
         // last phase. When called from toProductInfo after its own check, this null path is not
         // taken.
-        val offerDetails = productDetails.subscriptionOffers?.find { it.basePlanId == priceId }
-        val pricePhase = offerDetails?.pricingPhases?.target?.lastOrNull()
+        val (offerDetails, pricePhase) = findOfferWithRecurringPhase(productDetails, priceId)
 
         if (offerDetails == null || pricePhase == null) {
             return null
@@ -186,7 +176,7 @@
             val introPhase = phases[0]
             introductory = IntroductoryOffer(
                 offerDetails.offerToken,
-                (introPhase.priceAmountMicros / 1_000_000.0).toString(),
+                microsToUnits(introPhase.priceAmountMicros).toString(),
                 introPhase.formattedPrice,
                 parseIsoPeriod(introPhase.billingPeriod),
                 introPhase.billingCycleCount,
@@ -202,6 +192,32 @@
             subscription = pricePhase.billingPeriod?.let { parseIsoPeriod(it) } ?: SubscriptionPeriod(2, 1),
             introductory = introductory
         )
+    }
+
+    /**
+     * Find the subscription offer with the given base plan ID, paired with its recurring phase
+     *
+     * Both halves are null when no offer matches; only the phase is null when the offer has no
+     * pricing phases.
+     */
+    private fun findOfferWithRecurringPhase(
+        productDetails: PlayProductDetails,
+        basePlanId: String
+    ) = productDetails.subscriptionOffers
+        // find returns the first offer, in list order, whose basePlanId matches, so later offers on
+        // the same base plan never set the price.
+        ?.find { it.basePlanId == basePlanId }
+        // The last pricing phase is the recurring one; when an offer has several phases,
+        // buildOfferInfo treats the first phase as the introductory one. The plain call to let also
+        // runs without a match, so callers always get a pair.
+        .let { offer -> offer to offer?.pricingPhases?.target?.lastOrNull() }
+
+    /**
+     * Convert a price in micros to currency units
+     */
+    private fun microsToUnits(micros: Long): Double {
+        // Micros are millionths of the currency unit, so 4_990_000 becomes 4.99.
+        return micros / 1_000_000.0
     }
 
     /**
